The tests for the plain error viewer follow its severity filter in one direction only: from the full list down to the errors. Nothing checks that widening the filter brings every line back, that a list without errors is shown empty under the errors-only choice while its lines are kept, or that a chosen filter carries over to the next viewer, although the cleanup between tests depends on that. The check of the unfiltered view counts lines without comparing them, and the saved workbook is not checked for its last line. Please cover these cases and keep every existing check.

The workbook test is the only place here where the plain viewer's filter is exercised. It shows three lines, checks that three entries are visible, chooses ERRORS_ONLY and checks that just the comma-separated line remains. After that it goes on to the Excel export. The filter is therefore observed in a single transition, from everything to errors, and never again.

The first weakness is the opening check. It asks only for a size of 3, so a viewer that showed the same line three times, or the right lines in the wrong order, would pass. The input is right there in the test, so comparing the shown entries with the whole list costs nothing and says much more. The size check is implied by the list comparison, so nothing gets looser.

The second weakness is that narrowing may be destructive without any test noticing on the display side. If the viewer dropped the hidden lines from the entries it can show, the ERRORS_ONLY check would still be satisfied. The export reads getErrorList, which covers the kept list, but not whether the display recovers. Choosing ALL again and comparing with the original lines settles that.

The third gap is the remembered choice. The cleanup method sets the filter back to ALL because, as its comment says, the choice is remembered beyond one viewer. That is a behaviour a user sees: someone who picks errors only expects the next findings to open the same way. Today it appears only as a nuisance to be cleaned up after, and if it stopped working every test would still pass. It deserves a test of its own.

To make that test honest, the second viewer must not be the first one shown again. Showing lines twice through one Manager would leave open whether the same presenter is reused, in which case the filter would survive simply as a field of that presenter. I start a second RecordingManager inside the test, the same way the setup method does, and assert that the two presenters are different objects. Only then does a narrowed list in the second viewer prove that the choice was remembered outside it.

Calling the driver's start a second time within a test should be fine, since the setup already does so before each test in one run, but it is the one assumption about the driver to confirm when the tests first run. The alternative, calling FindingSeverity.remember with ERRORS_ONLY directly and opening one viewer, avoids the second start but tests only half of the path: it would not show that setFilter on a viewer is what records the choice.

A worked example makes the difference concrete. With the lines "E1,Bad value,DOC-7", "WARNING: check the name" and "Note: nothing to do", the present test expects a size of 3 and then a list holding only the E1 line. In the new round-trip test the same input gives the E1 line under ERRORS_ONLY, all three lines from getErrorList at that moment, and all three lines in their original order once ALL is chosen again.

A second input covers the edge where nothing matches. Given just the warning and the note, ERRORS_ONLY must leave an empty list of shown entries, while getErrorList still returns both lines. An empty view is the case where a fallback such as showing everything could creep in, and no present check would catch it, because the only input used always contains one error.

In the workbook, the first line is checked at row index 5 and the warning at index 6, column 2. The third line is never looked at, so an export that lost its final entry would go unnoticed. The note has no comma, so by the rule already stated there it lands whole in column 2 of the following row, index 7. I check it next to the warning, which makes the claim that the whole list is saved a tested one.

With four tests needing the same lines, repeating the literals would invite drift. I give each line a constant named for its kind, and one list that holds all three in order. The comment about the three kinds moves to the constants, where it describes them. The expectation for the first sheet row stays a literal, because it describes the split columns and not the input line.

Two steps would also repeat in each test: having the Manager show lines and fetching the viewer, and setting the filter inside fx. I pull both into small private helpers that do exactly what the workbook test does inline now, including the cast of the presenter and running the work through fx. The workbook test then reads as show, compare, choose, compare, and the helper that shows lines takes the list as an argument so the case without errors can use it too.

I consider a parameterized test over the filter values and decide against it. Each scenario here has a different shape: one goes back and forth, one has other input, one involves two Managers. The only filter values I have grounds to describe are ALL and ERRORS_ONLY, and guessing the meaning of any further ones would mean asserting rules I have not confirmed.

Isolation needs attention because the new tests all choose ERRORS_ONLY at some point. The cleanup already resets the choice to ALL after every test, also after a failing one, so they do not leak into each other and each can rely on starting from the full view. Its comment names the workbook test as the only source of ERRORS_ONLY, which stops being true, so I word it for any test. The same applies to the comment on the manager field, which speaks only of replacement before every test.

The opening comment of the file counts a first and a second test, which no longer fits, so it describes the groups instead, and the class comment mentions that the filter outlives a viewer. The CARF test itself keeps its body and its checks. One detail remains an inference: I compare getErrorList directly with the lines given, which is probably safe because the workbook written from it already has them in that order.

@@ -1,8 +1,9 @@
 /*
- * Drives the two error viewers through a RecordingManager started fresh for each test. The first
- * test fills ErrorPresenter with three lines, narrows them with the severity filter and saves the
- * full list through the viewer's CrsXlsmUtils. The second validates a CARF tree that has an empty
- * last name and follows an Error2Presenter row back to its tree item by identity.
+ * Drives the two error viewers through a RecordingManager started fresh for each test. The
+ * ErrorPresenter tests fill the viewer with a few lines, narrow and widen them with the severity
+ * filter, carry the chosen filter over to the viewer of a second Manager and save the full list
+ * through the viewer's CrsXlsmUtils. The CARF test validates a tree that has an empty last name
+ * and follows an Error2Presenter row back to its tree item by identity.
  */
 package ch.section11.tr.presentation;
 
@@ -12,6 +13,7 @@
 import static ch.section11.tr.PresenterDriver.presenterOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import ch.section11.tr.PresenterDriver;
@@ -42,10 +44,23 @@
 
 /**
  * The error viewers as the program fills them through the Manager: the plain list with its
- * severity filter and Excel export, and the CARF errors that lead to their item in the tree.
+ * severity filter, which outlives a single viewer, and its Excel export, and the CARF errors that
+ * lead to their item in the tree.
  */
 @ExtendWith(PresenterDriver.class)
 class ErrorViewersTest {
+
+    /** A comma-separated error, the only one of the three lines that ERRORS_ONLY keeps. */
+    private static final String ERROR_LINE = "E1,Bad value,DOC-7";
+
+    /** A line starting with WARNING:. */
+    private static final String WARNING_LINE = "WARNING: check the name";
+
+    /** A line starting with Note:. */
+    private static final String NOTE_LINE = "Note: nothing to do";
+
+    /** One line of each kind, in the order in which they are handed to the Manager. */
+    private static final List<String> LINES = List.of(ERROR_LINE, WARNING_LINE, NOTE_LINE);
 
     /** A Crypto User without a last name. */
     private static final String CARF_WITHOUT_LAST_NAME = "<carf:CARF_OECD xmlns:carf=\"urn:oecd:ties:carf:v1\" xmlns:stf=\"urn:oecd:ties:carfstf:v5\">"
@@ -58,7 +73,8 @@
             + "</carf:CryptoUsers></carf:CARFBody></carf:CARF_OECD>";
 
     /**
-     * Replaced before every test, so no presenter state carries over between tests.
+     * Replaced before every test, so no presenter state carries over between tests. The test of
+     * the remembered filter replaces it once more to get a second viewer.
      */
     RecordingManager manager;
 
@@ -70,26 +86,18 @@
     @AfterEach
     void reset() {
         // The chosen filter is remembered beyond one viewer, so resetting it to ALL keeps
-        // ERRORS_ONLY from the workbook test out of later tests.
+        // ERRORS_ONLY from one test out of later tests.
         FindingSeverity.remember(FindingSeverity.Filter.ALL);
     }
 
     @Test
     void validationListIsFilteredBySeverityAndSavedAsWorkbook(@TempDir Path dir) throws Exception {
-        ErrorPresenter viewer = fx(() -> {
-            // Three lines of different kinds: a comma-separated error, a line starting with
-            // WARNING: and one starting with Note:.
-            manager.showValidationError("Check", List.of("E1,Bad value,DOC-7", "WARNING: check the name", "Note: nothing to do"));
-            return (ErrorPresenter) presenterOf(manager, "errorView");
-        });
-        assertEquals(3, fx(viewer::getShownEntries).size());
-        fx(() -> {
-            viewer.setFilter(FindingSeverity.Filter.ERRORS_ONLY);
-            return null;
-        });
+        ErrorPresenter viewer = show(LINES);
+        assertEquals(LINES, fx(viewer::getShownEntries));
+        chooseFilter(viewer, FindingSeverity.Filter.ERRORS_ONLY);
         // ERRORS_ONLY leaves just the comma-separated line; the WARNING and Note lines count as
         // other severities.
-        assertEquals(List.of("E1,Bad value,DOC-7"), fx(viewer::getShownEntries));
+        assertEquals(List.of(ERROR_LINE), fx(viewer::getShownEntries));
 
         // "Save as" hands the chosen file and the whole list to the Excel writer
         File file = dir.resolve("errors.xlsx").toFile();
@@ -106,8 +114,56 @@
             assertEquals("E1|Bad value|DOC-7", first.getCell(1).getStringCellValue() + "|"
                     + first.getCell(2).getStringCellValue() + "|" + first.getCell(3).getStringCellValue());
             // A line without commas lands whole in column 2 of the next row.
-            assertEquals("WARNING: check the name", workbook.getSheetAt(0).getRow(6).getCell(2).getStringCellValue());
+            assertEquals(WARNING_LINE, workbook.getSheetAt(0).getRow(6).getCell(2).getStringCellValue());
+            // The note follows in the same way, so the sheet holds the list to its end.
+            assertEquals(NOTE_LINE, workbook.getSheetAt(0).getRow(7).getCell(2).getStringCellValue());
         }
+    }
+
+    @Test
+    void wideningTheFilterBringsBackEveryLine() throws Exception {
+        ErrorPresenter viewer = show(LINES);
+        chooseFilter(viewer, FindingSeverity.Filter.ERRORS_ONLY);
+        assertEquals(List.of(ERROR_LINE), fx(viewer::getShownEntries));
+        // Only the display is narrowed; the viewer keeps the hidden lines.
+        assertEquals(LINES, viewer.getErrorList());
+        chooseFilter(viewer, FindingSeverity.Filter.ALL);
+        assertEquals(LINES, fx(viewer::getShownEntries));
+    }
+
+    @Test
+    void listWithoutErrorsIsShownEmptyUnderErrorsOnly() throws Exception {
+        List<String> harmless = List.of(WARNING_LINE, NOTE_LINE);
+        ErrorPresenter viewer = show(harmless);
+        chooseFilter(viewer, FindingSeverity.Filter.ERRORS_ONLY);
+        assertEquals(List.of(), fx(viewer::getShownEntries));
+        assertEquals(harmless, viewer.getErrorList());
+    }
+
+    @Test
+    void chosenFilterCarriesOverToTheNextViewer() throws Exception {
+        ErrorPresenter first = show(LINES);
+        chooseFilter(first, FindingSeverity.Filter.ERRORS_ONLY);
+        // A second Manager has a viewer of its own, so only the remembered choice can narrow it.
+        manager = PresenterDriver.start(RecordingManager::new);
+        ErrorPresenter next = show(LINES);
+        assertNotSame(first, next);
+        assertEquals(List.of(ERROR_LINE), fx(next::getShownEntries));
+    }
+
+    /** Has the Manager show the lines in the plain error viewer and returns that viewer. */
+    private ErrorPresenter show(List<String> lines) throws Exception {
+        return fx(() -> {
+            manager.showValidationError("Check", lines);
+            return (ErrorPresenter) presenterOf(manager, "errorView");
+        });
+    }
+
+    private static void chooseFilter(ErrorPresenter viewer, FindingSeverity.Filter filter) throws Exception {
+        fx(() -> {
+            viewer.setFilter(filter);
+            return null;
+        });
     }
 
     /** A failed CARF validation fills the error viewer; "Go to entry" selects the item in the tree. */
